Pressing and releasing the talk button gives no tactile sign that recording has begun or ended, and the user's finger is probably covering the button. Give a short vibration at both moments, respecting the device's touch feedback setting, so people know when to speak.

On a press, the code clears `activity.speechHeard` and goes straight on to fetch the voice controller and its engine. On a release, it calls `stopRecording()`, returns early if speech was heard, and otherwise shows tip 6001. Nothing in either place reaches the user through touch. The animator imports suggest that the existing response is visual, which is easy to miss when a finger rests on the control. When speech was heard, the release path shows nothing at all after stopping.

I want the view's own haptic call, `performHapticFeedback`, and not the vibrator service. It needs no extra permission, and without override flags it follows the system's touch feedback setting. The content layout `R.id.cl_content` is a suitable view to ask, since `ConstraintLayout` is already imported here. One small private helper serves both moments, so they feel the same.

Order matters because a microphone is involved. The press tick is requested before the controller is fetched, and the release tick comes after `stopRecording()`. That keeps most of the vibration out of the audio, though I can't promise all of it, because the motor runs on its own schedule. The release tick also has to precede the `speechHeard` check, or a successful press would end without one. Take a release with `speechHeard` true: today it stops recording and returns; afterwards it stops, ticks and returns. With `speechHeard` false, it stops and shows tip 6001 today, and will stop, tick and then show the same tip.

The press tick confirms the press itself, not that an engine has accepted it, so it also occurs if recognition then fails to start. It still has to be checked that the button does not already vibrate by itself, which would double the tick. A test should pin down one haptic request per press and one per release, the latter with `speechHeard` both true and false, and tip 6001 only when it is false.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansalix.ad.R
 import com.lansalix.ad.entrance.SpeechVoice
@@ -43,6 +44,9 @@
         // speechHeard starts false on each press; onRecordEnd checks it to decide whether to show
         // the no-speech tip.
         activity.speechHeard = false
+
+        // Ticks before recognition starts, to keep the vibration out of the audio as far as possible.
+        tick()
 
         val voiceController = activity.getVoiceController()
         val engine = voiceController.getEngine()
@@ -163,12 +167,24 @@
 
         activity.getVoiceController().stopRecording()
 
+        // Ticks only after recording was told to stop, and whether or not speech was heard.
+        tick()
+
         // If recognition heard speech during this press, no tip is shown; otherwise tip 6001
         // follows once recording stops.
         if (activity.speechHeard) {
             return
         }
         activity.updateTipByType(6001)
+    }
+
+    /**
+     * Gives the short haptic tick that marks the start and the end of a press. No flags are
+     * passed, so the device's touch feedback setting is respected.
+     */
+    private fun tick() {
+        activity.findViewById<ConstraintLayout>(R.id.cl_content)
+            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onNoVoice() {
